Tapping a meeting to join it often appears to do nothing. If the meeting-detail request fails or returns a non-success code, if the education SDK fails to initialise, or if creating the classroom fails for any reason other than "already exists", the loading indicator simply disappears and the user gets no explanation. The detail lookup shows no progress either, so impatient users tap again and start a second join in parallel. After leaving the classroom, the list still shows the old meeting state. Joining should give feedback at every step, run only once at a time, and leave the list current afterwards.

Joining a meeting from this list is a chain of four asynchronous steps, each started from the previous step's success callback: fetchMeetingDetail, joinMeeting, initEduManager, createRoom, and finally the classroom screen opened with request code 909. Only joinMeeting reports its failures to the user. It has an onGError override that builds a message such as "[404]加入会议失败" and shows it with ToastUtils, and its success path shows the server message when the body or data is missing.

The other three steps are silent when something goes wrong. In fetchMeetingDetail, the callback checks response.data.getCode() against successCode, which is 2000, and has no else branch. The field's own comment says any other code makes fetchMeetingDetail do nothing. There is also no onGError override there, so a network failure ends the flow with no message. In initEduManager, onFailure only calls hideLoading(), and a null result in onSuccess does nothing at all. In createRoom, onFailure opens the classroom when the code is ROOM_ALREADY_EXISTS and otherwise only hides the HUD. From the user's side, a tap ends in nothing happening.

The second weakness is concurrency. fetchMeetingDetail calls showLoading nowhere, so for the whole detail request the screen looks idle. Nothing in onItemClick stops a second tap from starting a second chain. Two chains both reach startActivityForResult, and two classroom screens stack on top of each other. The HUD from showLoading only appears later, in joinMeeting.

The third weakness follows from the request code. The classroom is started for a result with code 909, but the fragment never handles that result. While the user was in the classroom, the meeting may have ended or changed status, and fetchMeetingDetail copies the status onto the row only in memory. The list keeps showing whatever it loaded before the join.

I want to treat a join as one tracked attempt. A boolean field marks that a join is in progress. onItemClick returns early while it is set, and sets it just before calling fetchMeetingDetail. I set it only on the path that actually enters the chain, so the userType 0 toast and the threePlatformId 2 live dialog stay exactly as they are and never lock the list. Every exit from the chain clears the flag. There are exactly three kinds of exit: the classroom opens, the meeting turns out to have ended or been cancelled, or the attempt fails.

For those two exits I add two small private helpers. The failure helper hides the HUD, clears the flag, and shows the message through ToastUtils.showToast(getActivity(), msg), which is already how joinMeeting reports errors. The launch helper clears the flag and calls startActivityForResult with the intent from createMeetingIntent. Both createRoom branches that open the classroom now go through the launch helper, so the request code lives in one place. I turn 909 into a named constant with the same value so that the launch and the result check cannot drift apart.

I considered leaving each callback to reset the flag inline. But there are eleven exit points across four methods, and forgetting one would leave the list permanently unclickable. Routing every exit except statuses 2 and 3 through one of the two helpers keeps that invariant easy to check. I also considered relying on the HUD to block taps. It appears too late, since fetchMeetingDetail showed none, and whether it is modal depends on the library. The flag is explicit.

fetchMeetingDetail now calls showLoading("") before the request and hideLoading() at the start of onGSuccess. joinMeeting shows the HUD again right away, so at worst it flickers. I add an onGError override that calls super.onGError, the same way joinMeeting does, and then fails with "[" + errorNo + "]" followed by the server text, or "获取会议信息失败" when that text is empty. In onGSuccess I read the body and data defensively. A missing body, a code other than successCode, or null data all end the attempt with "获取会议信息失败". Statuses 2 and 3 keep their existing Toast.makeText texts, "会议已结束" and "会议已取消", and only additionally clear the flag. That is a normal outcome, not an error, so the wording and the toast mechanism stay the same. Any other status proceeds exactly as before into joinMeeting with the same RoomEntry fields.

In joinMeeting I keep the message construction and the Log.d line, and replace the pairs of hideLoading plus ToastUtils with the failure helper. The texts the user sees do not change. In initEduManager, a null manager now fails with "课堂初始化失败". onFailure fails with the error code in brackets, followed by the reason or that same fallback. The stray local that reads meeting.meetingStatus stays where it is. In createRoom, the non-"exists" branch now fails with the BusinessException code and message, or "创建课堂失败" when the message is empty. The wrapping of a non-BusinessException throwable is unchanged.

For the return from the classroom, I override onActivityResult. When the request code matches, it resets pageIndex to 1 and calls viewModel.loadMeetingList with projectId and the current keyword. Because pageIndex is 1, the existing observer replaces the rows rather than appending them, and it marks the first record's index. This mirrors what onRefresh does, so an active search is preserved. The cost is that rows loaded through load-more are dropped back to the first page. That is the same trade-off pull-to-refresh already makes, and I accept it in exchange for fresh statuses. The check uses only the request code, not resultCode, because the meeting state can change whichever way the classroom closes.

Several comments become false and need updating. The doc on successCode says other codes do nothing. The initEduManager doc says a failure or a null result only hides the HUD. The createRoom doc says any other failure only hides the HUD. The fetchMeetingDetail doc says statuses 2 and 3 only show a toast. That last one is still true, so I extend it rather than contradict it.

Two examples. Suppose the detail request comes back with code 4001. Today nothing happens, no HUD closes because none was shown, and the row can be tapped again immediately. With the change, the HUD that fetchMeetingDetail opened is hidden, the user sees "获取会议信息失败", and the flag clears so the next tap works. Now suppose createRoom fails with a BusinessException whose code is 500 and whose message is "timeout". Today the HUD hides and nothing else happens. With the change, the toast reads "[500]timeout" and the list accepts taps again. A ROOM_ALREADY_EXISTS code still opens the classroom, now with request code REQUEST_CLASSROOM, whose value is still 909.

Tests should pin down several things. Every failure branch shows a message and leaves taps enabled. A second tap during a pending detail request starts no second request. Statuses 2 and 3 keep their exact texts and re-enable taps. The userType 0 and threePlatformId 2 paths never set the flag. Returning from the classroom reloads page 1 with the current keyword, so a list filtered by search stays filtered.

@@ -117,10 +117,19 @@
     private String keyword = "";
 
     /**
-     * Compared with the code inside the meeting-detail response body; any other code makes
-     * fetchMeetingDetail do nothing.
+     * Compared with the code inside the meeting-detail response body; any other code ends the
+     * join attempt with an error toast.
      */
     protected final int successCode = 2000;
+    /**
+     * True from the tap that starts a join until the chain either opens the classroom or fails;
+     * row taps are ignored meanwhile so that only one join chain runs at a time.
+     */
+    private boolean joining;
+    /**
+     * Request code for the classroom screen; its result reloads the first page of the list.
+     */
+    private static final int REQUEST_CLASSROOM = 909;
     /**
      * Passed to EduManagerOptions.setTag when the education SDK is initialised.
      */
@@ -249,6 +258,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLASSROOM) {
+            // The meeting may have ended or changed status while the classroom was open, so reload
+            // from the first page with the current keyword, just like a pull-to-refresh.
+            pageIndex = 1;
+            viewModel.loadMeetingList(projectId, pageIndex, keyword);
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Only the share button is handled. A PBMeetingInfo row is turned into a new MeetingInfo
@@ -278,6 +298,11 @@
         // Assumes every row is a MeetingInfo. Rows with userType 0 get a toast and cannot join,
         // and rows with threePlatformId 2 open a live dialog by webinarId instead of the classroom
         // flow.
+        // While a join is in progress further taps are ignored, so two chains can never open two
+        // classrooms.
+        if (joining) {
+            return;
+        }
         MeetingInfo meeting = (MeetingInfo) adapter.getItem(position);
         if (meeting.userType == 0) {
             Toast.makeText(getContext(), "请登录pc端进行会议\nAPP端暂不支持主讲", Toast.LENGTH_LONG).show();
@@ -286,42 +311,59 @@
                 DialogUtils2.showLiveDialog(getContext(),meeting.webinarId);
                 return;
             }
+            joining = true;
             fetchMeetingDetail(meeting);
         }
     }
 
     /**
      * Fetches the current state of a meeting before joining it. Statuses 2 and 3 only show a
-     * toast. Any other status is copied onto the row along with the chat-ban flag, and a
-     * large-class RoomEntry is built for the signed-in user from the room number and name in the
-     * response.
+     * toast and end the join attempt. Any other status is copied onto the row along with the
+     * chat-ban flag, and a large-class RoomEntry is built for the signed-in user from the room
+     * number and name in the response. A request error, a missing body or data, or a code other
+     * than successCode ends the attempt with an error toast.
      */
     private void fetchMeetingDetail(MeetingInfo meeting) {
         GetMeetingDetailRequest r = new GetMeetingDetailRequest();
         r.setId(meeting.id);
 
         String url = ApiHosts.getAiLiveApiUrl("/live/html/getById");
+        showLoading("");
         HttpRequestManager.getInstance().getRequest(url, r, new GCallback<GetMeetingDetailResponse>() {
             @Override
+            protected void onGError(int errorNo, String errorMsg) {
+                super.onGError(errorNo, errorMsg);
+                String msg = "[" + errorNo + "]" + (TextUtils.isEmpty(errorMsg) ? "获取会议信息失败" : errorMsg);
+                Log.d(TAG2, msg);
+                failJoin(msg);
+            }
+
+            @Override
             public void onGSuccess(GResponse<GetMeetingDetailResponse> response) {
-                if (response.data.getCode() == successCode) {
-                    GetMeetingDetailResponse.DataBean data = response.data.getData();
-                    int meetingStatus = data.getMeetingStatus();
-                    if (meetingStatus == 2) {
-                        Toast.makeText(getContext(), "会议已结束", Toast.LENGTH_LONG).show();
-                    } else if (meetingStatus == 3) {
-                        Toast.makeText(getContext(), "会议已取消", Toast.LENGTH_LONG).show();
-                    } else {
-                        meeting.meetingStatus = meetingStatus;
-                        meeting.forbidChat = data.isEnableDoctorForbidChat();
-                        RoomEntry roomEntry = new RoomEntry();
-                        roomEntry.roomType = RoomType.LARGE_CLASS.getValue();
-                        roomEntry.userUuid = UserManager.getInstance().getUser().userId;
-                        roomEntry.userName = UserManager.getInstance().getUser().name;
-                        roomEntry.roomUuid = data.getRoomNo();
-                        roomEntry.roomName = data.getName();
-                        joinMeeting(meeting, roomEntry);
-                    }
+                hideLoading();
+                GetMeetingDetailResponse body = response == null ? null : response.data;
+                GetMeetingDetailResponse.DataBean data = body == null ? null : body.getData();
+                if (body == null || body.getCode() != successCode || data == null) {
+                    failJoin("获取会议信息失败");
+                    return;
+                }
+                int meetingStatus = data.getMeetingStatus();
+                if (meetingStatus == 2) {
+                    joining = false;
+                    Toast.makeText(getContext(), "会议已结束", Toast.LENGTH_LONG).show();
+                } else if (meetingStatus == 3) {
+                    joining = false;
+                    Toast.makeText(getContext(), "会议已取消", Toast.LENGTH_LONG).show();
+                } else {
+                    meeting.meetingStatus = meetingStatus;
+                    meeting.forbidChat = data.isEnableDoctorForbidChat();
+                    RoomEntry roomEntry = new RoomEntry();
+                    roomEntry.roomType = RoomType.LARGE_CLASS.getValue();
+                    roomEntry.userUuid = UserManager.getInstance().getUser().userId;
+                    roomEntry.userName = UserManager.getInstance().getUser().name;
+                    roomEntry.roomUuid = data.getRoomNo();
+                    roomEntry.roomName = data.getName();
+                    joinMeeting(meeting, roomEntry);
                 }
             }
         });
@@ -347,12 +389,11 @@
             @Override
             protected void onGError(int errorNo, String errorMsg) {
                 super.onGError(errorNo, errorMsg);
-                hideLoading();
                 // For example, error 404 with an empty message shows "[404]" followed by the
                 // fallback text.
                 String msg = "[" + errorNo + "]" + (TextUtils.isEmpty(errorMsg) ? "加入会议失败" : errorMsg);
                 Log.d(TAG2, msg);
-                ToastUtils.showToast(getActivity(), msg);
+                failJoin(msg);
             }
 
             @Override
@@ -366,7 +407,7 @@
                 } else {
                     String msg = null == ailiveResponse?null:ailiveResponse.message;
                     msg = TextUtils.isEmpty(msg)? "加入会议失败" : msg;
-                    ToastUtils.showToast(getActivity(), msg);
+                    failJoin(msg);
                 }
             }
         });
@@ -375,7 +416,7 @@
     /**
      * Initialises the education SDK for this user with the app id and customer credentials. Log
      * files go to the activity's cache directory. A non-null manager is stored globally before
-     * createRoom runs; a failure or a null result only hides the HUD.
+     * createRoom runs; a failure or a null result ends the join attempt with an error toast.
      */
     private void initEduManager(MeetingInfo meeting, RoomEntry roomEntry) {
         EduManagerOptions options = new EduManagerOptions(
@@ -398,20 +439,23 @@
                     EduApplicationManager.getInstance().setManager(res);
                     createRoom(meeting, roomEntry);
                     int meetingStatus = meeting.meetingStatus;
+                } else {
+                    failJoin("课堂初始化失败");
                 }
              }
 
             @Override
             public void onFailure(int errorCode, @Nullable String reason) {
-                hideLoading();
+                failJoin("[" + errorCode + "]" + (TextUtils.isEmpty(reason) ? "课堂初始化失败" : reason));
             }
         });
     }
 
     /**
      * Asks the remote service to create the classroom. The classroom screen opens with request
-     * code 909 either on success or when the error code equals ROOM_ALREADY_EXISTS, so joining a
-     * room that already exists still works. Any other failure only hides the HUD.
+     * code REQUEST_CLASSROOM either on success or when the error code equals ROOM_ALREADY_EXISTS,
+     * so joining a room that already exists still works. Any other failure ends the join attempt
+     * with a toast showing the error code and message.
      */
     private void createRoom(MeetingInfo meeting, RoomEntry roomEntry) {
         RoomCreateOptions options = new RoomCreateOptions(roomEntry.roomUuid, roomEntry.roomName,
@@ -428,8 +472,7 @@
                 @Override
                 public void onSuccess(@Nullable ResponseBody<String> res) {
                     hideLoading();
-                    Intent intent = createMeetingIntent(meeting, roomEntry);
-                    startActivityForResult(intent, 909);
+                    launchClassroom(meeting, roomEntry);
                 }
 
                 @Override
@@ -439,10 +482,32 @@
                     // compared.
                     BusinessException e = throwable instanceof BusinessException? (BusinessException)throwable : new BusinessException(throwable.getMessage());
                     if (e.getCode() == AgoraError.ROOM_ALREADY_EXISTS.getValue()) {
-                        Intent intent = createMeetingIntent(meeting, roomEntry);
-                        startActivityForResult(intent, 909);
+                        launchClassroom(meeting, roomEntry);
+                    } else {
+                        String reason = e.getMessage();
+                        failJoin("[" + e.getCode() + "]" + (TextUtils.isEmpty(reason) ? "创建课堂失败" : reason));
                     }
                 }}));
+    }
+
+    /**
+     * Ends the current join attempt after a failure: hides the HUD, lets rows be tapped again and
+     * tells the user why the join stopped.
+     */
+    private void failJoin(String msg) {
+        hideLoading();
+        joining = false;
+        ToastUtils.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Ends the current join attempt successfully by opening the classroom; its result reloads the
+     * list in onActivityResult.
+     */
+    private void launchClassroom(MeetingInfo meeting, RoomEntry roomEntry) {
+        joining = false;
+        Intent intent = createMeetingIntent(meeting, roomEntry);
+        startActivityForResult(intent, REQUEST_CLASSROOM);
     }
 
     /**
